A JSON list or map column in the database is readable only as a whole. If a single entry no longer matches its declared type, the read throws, and every good entry beside it is lost to the caller. Such a column should give back the entries that can still be read, in their stored order. In the positions list, where place matters, an unreadable entry should come back as null. Columns that read correctly today must give the same result, text that is no list or map must still fail, and the stored format must not change.

Every JSON reader in the converters goes through `fromJson`, which hands the whole column text to Gson together with the full generic type. For `extensionsFromString` that type is `List<ExtensionEntity>`, and for `toRtmRaw` it is `Map<String, LinkRtmData>`. Gson either builds the complete collection or throws a `JsonSyntaxException`. There is no middle result, so one bad entry decides the fate of all the others.

This matters because the readers sit inside database reads. `ContainerDao` passes its column text straight to `extensionsFromString` and `teamFromString`, and `ThingDaoImpl` does the same with `toGroups`, so an exception in a converter probably ends the whole query. An entry can stop fitting quite easily: if a field of an entity changes from a string to an object, rows written earlier still hold the old shape.

A small input shows the problem. For `contactSharingOptionsFromString`, take the text `["a",{},"b"]`. The declared element type is `String`, and Gson cannot read an object as a string, so today the call throws and neither "a" nor "b" arrives. Under the new lines the same call returns a list of "a" and "b".

The approach is to keep the present read as the first attempt and fall back to single entries only when it throws `JsonSyntaxException`. `listFromJson` calls `fromJson` with `List<E>` exactly as the readers do now, so a column that is fully readable takes the same route and gives the same result. That includes a null value, which `fromJson` returns as null before Gson is involved. The price of parsing again falls only on columns that fail today.

I could instead always parse to a tree and build the list myself. That would be one path instead of two, but it would put every healthy row through new code and make "same result as today" something to prove rather than something that follows from the structure. I could also catch the exception and return null for the whole column. That is shorter, but it hides the good entries just as the exception does, and it makes a damaged column look like a column without a value.

In the fallback, the text is parsed as a `JsonElement` and each entry is then read on its own by `entryOrNull`. I convert the entry back to text and pass it through `fromJson` instead of letting Gson read the element directly. Gson's tree reader is looser with numbers than its text reader: a value such as 1.5 for an `Int` field is rejected from text but can be cut to 1 from a tree. Going through text means that an entry is judged by the same rule that the whole read applies, so the fallback never invents a changed value.

Leaving out the bad entry is right for extensions, options, team members, groups, relationships and sessions, because their element types are not nullable and there is no sensible stand-in. `toPositions` is different. Its type is `List<String?>`, so null is already a legal entry, and the name suggests that the index carries meaning. Dropping an entry there would shift all later ones. `slotsFromJson` therefore maps an unreadable entry to null: `["a",{},"b"]` throws today and becomes "a", null, "b", with "b" still at index 2.

The maps need the same treatment with their keys. `mapFromJson` walks the entries of the parsed object and keeps those whose value can be read. For `stringToMap`, the text `{"x":"1","y":[2]}` throws today because the array is not a string, and it returns a map holding only x afterwards. A caller that looks up y sees an absent key, which any user of a map has to expect. I collect into a `LinkedHashMap`, so the stored order survives here too.

Not everything should be rescued. If the text is broken JSON, for example a list cut off in the middle, parsing it as a tree throws `JsonSyntaxException` again and that exception leaves the reader. If the text is valid JSON of the wrong kind, such as `{}` in a list column, `arrayOrThrow` rethrows the exception from the first attempt. In both cases there are no entries that I could trust, and an error is more honest than an empty list. When the text is an array but none of its entries fits, the result is an empty list, not null, because the column does hold a value.

Two details in the fallback deserve to be stated. A null inside a list with non-nullable elements passes through Gson today when everything else is readable, and that stays so. If the same list also contains an unreadable entry, the fallback drops the null as well, because `mapNotNull` cannot tell the two apart. I accept this, since the declared type promises no nulls and that input only throws today.

The second detail concerns a map text with the same key twice. Gson's map reader rejects it with a `JsonSyntaxException`, so it now reaches the fallback, where the parsed object keeps the last value for the key. That is a reasonable reading, but it is a visible difference from today's exception, so a test should record it.

There is one consequence to be aware of. If a caller reads a damaged column and writes the resulting object back, the unreadable entry is gone from the stored text for good. Today the read throws before it can come to that. I think this is acceptable, because the program cannot use the entry anyway, but the comment on `listFromJson` says it so that nobody is surprised. The writers stay as they are, and so does the text that they store.

The signatures of the nine readers do not change, so the DAO code compiles and calls them as before. I leave the element type to be inferred from the return type for lists and maps, as the readers do now. For `toPositions` I name `String` explicitly, because a nullable element type leaves the compiler less to go on. The type bound `Any` on the new helpers keeps null free to mean "could not be read" inside `entryOrNull`.

Tests should pin down both sides. On the healthy side, a list, a map and a positions list with a null in it should survive a write and a read unchanged, and null should still give null. On the damaged side, I want an unreadable entry at the start, in the middle and at the end of a list, one in a positions list with the indexes checked, and one in each map. Cut-off text and an object in a list column must still throw `JsonSyntaxException`. An entity with one wrong field beside a sound one is also worth a case, because it exercises Gson's handling of nested fields rather than plain strings.

@@ -14,6 +14,10 @@
 import app.container.model.TeamMemberEntity
 import app.lead.state.LeadState
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import entity.LinkRtmData
 import entity.RelationshipData
@@ -39,6 +43,67 @@
         if (value == null) null else gson.fromJson<T>(value, object : TypeToken<T>() {}.type)
 
     /**
+     * Reads a list column as a whole and, if that fails, entry by entry, leaving out each entry
+     * that does not fit E. The remaining entries keep their order. Text that is not a JSON array
+     * has no entries to keep, so it still throws.
+     *
+     * Example: as a list of strings, ["a",{},"b"] reads as "a" and "b", while {} alone throws.
+     * Writing such a list back stores only the entries that were kept.
+     */
+    private inline fun <reified E : Any> listFromJson(value: String?): List<E>? =
+        try {
+            fromJson<List<E>>(value)
+        } catch (e: JsonSyntaxException) {
+            arrayOrThrow(value, e).mapNotNull { entry -> entryOrNull<E>(entry) }
+        }
+
+    /**
+     * Like listFromJson, but for a list in which the index of an entry matters: an entry that does
+     * not fit E becomes null, so the entries after it do not move up.
+     */
+    private inline fun <reified E : Any> slotsFromJson(value: String?): List<E?>? =
+        try {
+            fromJson<List<E?>>(value)
+        } catch (e: JsonSyntaxException) {
+            arrayOrThrow(value, e).map { entry -> entryOrNull<E>(entry) }
+        }
+
+    /**
+     * The counterpart of listFromJson for a map column: a key whose value does not fit V is left
+     * out, and text that is not a JSON object still throws.
+     */
+    private inline fun <reified V : Any> mapFromJson(value: String?): Map<String, V>? =
+        try {
+            fromJson<Map<String, V>>(value)
+        } catch (e: JsonSyntaxException) {
+            val root = fromJson<JsonElement>(value) as? JsonObject ?: throw e
+            val readable = LinkedHashMap<String, V>()
+            for ((key, entry) in root.entrySet()) {
+                val item = entryOrNull<V>(entry)
+                if (item != null) readable[key] = item
+            }
+            readable
+        }
+
+    /**
+     * The column as a JSON array. Broken JSON throws while it is parsed; valid JSON of another kind
+     * throws the given failure of the first read.
+     */
+    private fun arrayOrThrow(value: String?, failure: JsonSyntaxException): JsonArray =
+        fromJson<JsonElement>(value) as? JsonArray ?: throw failure
+
+    /**
+     * One entry of a damaged column, or null if it does not fit T.
+     */
+    private inline fun <reified T : Any> entryOrNull(entry: JsonElement): T? =
+        try {
+            // Read from text, because Gson converts numbers from a tree less strictly.
+            fromJson<T>(entry.toString())
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    /**
      * A null value is stored as a null column, not as the JSON text null.
      */
     private fun toJson(value: Any?): String? = if (value == null) null else gson.toJson(value)
@@ -49,19 +114,19 @@
     fun extensionsToString(extensions: List<ExtensionEntity>?): String? = toJson(extensions)
 
     @TypeConverter
-    fun extensionsFromString(value: String?): List<ExtensionEntity>? = fromJson(value)
+    fun extensionsFromString(value: String?): List<ExtensionEntity>? = listFromJson(value)
 
     @TypeConverter
     fun contactSharingOptionsToString(options: List<String>?): String? = toJson(options)
 
     @TypeConverter
-    fun contactSharingOptionsFromString(value: String?): List<String>? = fromJson(value)
+    fun contactSharingOptionsFromString(value: String?): List<String>? = listFromJson(value)
 
     @TypeConverter
     fun teamToString(team: List<TeamMemberEntity>?): String? = toJson(team)
 
     @TypeConverter
-    fun teamFromString(value: String?): List<TeamMemberEntity>? = fromJson(value)
+    fun teamFromString(value: String?): List<TeamMemberEntity>? = listFromJson(value)
 
     // Leads
 
@@ -97,40 +162,50 @@
     @TypeConverter
     fun mapToString(map: Map<String, String>?): String? = toJson(map)
 
-    @TypeConverter
-    fun stringToMap(value: String?): Map<String, String>? = fromJson(value)
+    /**
+     * Example: {"x":"1","y":[2]} reads as a map with only x, because the value of y is not a string.
+     */
+    @TypeConverter
+    fun stringToMap(value: String?): Map<String, String>? = mapFromJson(value)
 
     // Thing
 
     @TypeConverter
     fun fromPositions(positions: List<String?>?): String? = toJson(positions)
 
-    @TypeConverter
-    fun toPositions(value: String?): List<String?>? = fromJson(value)
+    /**
+     * An entry that cannot be read comes back as null instead of being left out, so every other
+     * entry keeps its index.
+     */
+    @TypeConverter
+    fun toPositions(value: String?): List<String?>? = slotsFromJson<String>(value)
 
     @TypeConverter
     fun fromGroups(groups: List<ThingGroupData>?): String? = toJson(groups)
 
     @TypeConverter
-    fun toGroups(value: String?): List<ThingGroupData>? = fromJson(value)
+    fun toGroups(value: String?): List<ThingGroupData>? = listFromJson(value)
 
     @TypeConverter
     fun fromRelationships(relationships: List<RelationshipData>?): String? = toJson(relationships)
 
     @TypeConverter
-    fun toRelationships(value: String?): List<RelationshipData>? = fromJson(value)
+    fun toRelationships(value: String?): List<RelationshipData>? = listFromJson(value)
 
     @TypeConverter
     fun fromRtmRaw(rtmRaw: Map<String, LinkRtmData>?): String? = toJson(rtmRaw)
 
-    @TypeConverter
-    fun toRtmRaw(value: String?): Map<String, LinkRtmData>? = fromJson(value)
+    /**
+     * An entry whose LinkRtmData cannot be read is left out together with its key.
+     */
+    @TypeConverter
+    fun toRtmRaw(value: String?): Map<String, LinkRtmData>? = mapFromJson(value)
 
     @TypeConverter
     fun fromSessions(sessions: List<SessionData>?): String? = toJson(sessions)
 
     @TypeConverter
-    fun toSessions(value: String?): List<SessionData>? = fromJson(value)
+    fun toSessions(value: String?): List<SessionData>? = listFromJson(value)
 
     // UserFeedBlockItems
 
